The store grid always asks the server for the full, unfiltered catalogue. A host screen cannot narrow it, for example to one category or tag, and there is no supported way to pass an extra query value along with the page request. The view already keeps an empty string for extra parameters, but nothing fills it or sends it. Hosts need to set or clear named query values, before or after the store first loads. A change must reload from the first page, and results from the old query must never appear among the new ones.

Today every request is built as `baseUrl + "&page=" + page + "&per_page=21"` inside the background thread. The field `extraParams` is initialised to an empty string and is never read or written anywhere else. So the only things a host controls are when loading starts, through `onLoadUrl`, and a manual pull-to-refresh. To show a subset of the store, a host would have to fork the view.

I want a small public surface. `setQueryParameter(key, value)` adds or replaces one value, and an empty or null value removes it. `clearQueryParameters()` drops them all. I keep the parameters in a `LinkedHashMap` so the order in which the host set them is the order they appear in the URL. That keeps requests stable and easy to compare. From the map I rebuild `extraParams` as a string of `&key=value` pairs. The existing field then becomes the single thing the request reads. I keep it package-visible as it is, in case anything else in the package looks at it.

Keys and values must be URL-encoded, otherwise a value containing `&` or a space would corrupt the query. `URLEncoder.encode(..., "UTF-8")` is standard library and declares `UnsupportedEncodingException`. I encode key and value into locals before appending anything. That way an encoding failure skips that pair whole and never leaves a dangling `&key=` behind. The catch prints the stack trace, which is how this file already handles `JSONException`. Take `setQueryParameter("category", "games & apps")`. It produces `extraParams` equal to `&category=games+%26+apps`, so the first request becomes `baseUrl + "&category=games+%26+apps&page=1&per_page=21"`. With no parameters set, `extraParams` stays empty and the URL is byte for byte what it is now. The server only sees something new when a host asks for it.

The order of calls matters. `StoreActivity` and the test call `onLoadUrl(activity)` right after obtaining the view, and `activity` is null until then. If a host sets a parameter before `onLoadUrl`, I only record it. The first `fetchPage` then picks it up naturally. If a parameter changes after `activity` is set, the list on screen belongs to the old query, so the view must start again from page one. I also compare the rebuilt string with the current `extraParams` and do nothing when it is unchanged. Setting the same filter twice, or clearing an empty set, then causes no needless reload.

Reloading is more than the two assignments `onRefresh` does (`items = new ArrayList<>()`, `page = 1`). The grid must stop showing old results at once. Otherwise a new query whose first page comes back with an empty `data` array would leave the old adapter in place. The `jsonArray.length() > 0` branch never touches the adapter in that case. So the reload installs a fresh `StoreAdapter` over the new empty list, using the same constructor the success path already uses. It hides `errorLayout`, which a previous failure may have made visible. It also resets `firstVisiblePosition` to 0, because the success path calls `scrollToPosition(firstVisiblePosition)`, and a new query should start at the top rather than at the old scroll offset.

The real hazard is a response still in flight from the old query. Suppose the user has scrolled, so page 3 is being fetched, and then the host switches category. The old callback would later run on the UI thread, append page 3 of the old query into the new `items` list, and rebuild the adapter with a mix of both. I add an integer `requestGeneration`. The reload bumps it, and `fetchPage` captures it in a final local when the callback is created. Both the success runnable and the failure runnable compare the captured value with the current one and return early on a mismatch. Those checks run on the UI thread, and hosts change parameters from the UI thread, so a plain int is enough and no locking is needed.

`canLoadMore` also needs care. The scroll listener sets it false before fetching the next page, and the success path sets it back to true. If the old in-flight response is now discarded, nothing would ever restore the flag for it. So the reload sets `canLoadMore` itself. I set it false while the fresh first page is loading. That prevents a quick scroll from firing a page-2 request for the new query before page 1 has landed. When page 1 arrives with data, the existing `canLoadMore = true` reopens paging as before. When page 1 is empty the flag stays false, and that matches how the current code already treats an empty page as the end of the list.

I also move the URL construction out of the background thread. Today `page`, and now `extraParams`, would be read inside `Thread.run`, after the UI thread may already have changed them. Building `final String url` before the thread starts captures exactly the query and page that the generation number stands for. The thread then only performs the network call with the same `NetworkUtils.postEncryptedContent` signature as now.

I considered other designs. One is a single setter that takes a raw query string. It is simpler, but it pushes encoding onto every host and makes removing a single value awkward. Another is to fold the parameters into `baseUrl` itself. That would break the clean separation between the configured endpoint and per-screen filtering, and it would make comparing old and new queries harder. Reusing `onRefresh` for the reload is also tempting. But it waits 2000 ms, toggles the swipe spinner, and does not clear the adapter or the flags. That suits a user gesture, not a programmatic query change. So the reload gets its own private helper, and `onRefresh` stays as it is. A pull-to-refresh still honours the active filter, because `fetchPage` always appends `extraParams`.

Several edge cases remain. A null or empty key is ignored outright, since it cannot form a meaningful pair. A value that encodes to the same text as before causes no reload. Removing the last parameter returns `extraParams` to the empty string, and the next request is exactly the unfiltered one. If the view has failed before, `recyclerView` is GONE. The reload does not force it visible, because the success path already sets it VISIBLE when items arrive, so the behaviour there is unchanged.

A test should pin several points. Setting a parameter before `onLoadUrl` must not call into the activity. The resulting `extraParams` must be `&category=games+%26+apps` for the example above, and clearing must restore the empty string. Setting two keys must keep insertion order. After `onLoadUrl`, changing a value must reset `page` to 1 and leave the adapter empty until a response arrives. A callback created before the change must leave `items` untouched when it completes. It would also be good to check that setting an identical value twice does not bump the generation.

Nothing the callers rely on changes. The three constructors, `onLoadUrl`, `onLoadData`, `init` and `onRefresh` keep their signatures and their behaviour when no parameter is set. The new imports are `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.LinkedHashMap`, all from the standard library.

@@ -20,8 +20,11 @@
 import com.appsflyer.adx.utils.NetworkUtils;
 import com.appsflyer.adx.utils.RequestCallback;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -44,6 +47,8 @@
     ArrayList<AppItem> items;
     String baseUrl = StoreConfig.baseUrl + StoreConfig.urlSuffix;
     String extraParams = "";
+    private Map<String, String> queryParameters = new LinkedHashMap<>();
+    private int requestGeneration = 0;
 
     Activity activity;
     GridLayoutManager layoutManager;
@@ -83,6 +88,66 @@
     public void onLoadUrl(Activity activity) {
         this.activity = activity;
         onLoadData();
+    }
+
+    /**
+     * {@link StoreView} <p /> This function is called to narrow the store with an extra query parameter.
+     * A null or empty value removes the parameter. If the store is already loaded it reloads from the first page.
+     * <br/>
+     */
+
+    public void setQueryParameter(String key, String value) {
+        if (key == null || key.length() == 0) {
+            return;
+        }
+        if (value == null || value.length() == 0) {
+            queryParameters.remove(key);
+        } else {
+            queryParameters.put(key, value);
+        }
+        applyQueryParameters();
+    }
+
+    /**
+     * {@link StoreView} <p /> This function is called to remove every extra query parameter.
+     * <br/>
+     */
+
+    public void clearQueryParameters() {
+        queryParameters.clear();
+        applyQueryParameters();
+    }
+
+    private void applyQueryParameters() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
+            try {
+                String encodedKey = URLEncoder.encode(entry.getKey(), "UTF-8");
+                String encodedValue = URLEncoder.encode(entry.getValue(), "UTF-8");
+                builder.append("&").append(encodedKey).append("=").append(encodedValue);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        String newParams = builder.toString();
+        if (newParams.equals(extraParams)) {
+            return;
+        }
+        extraParams = newParams;
+        if (activity != null) {
+            reloadFromFirstPage();
+        }
+    }
+
+    private void reloadFromFirstPage() {
+        requestGeneration++;
+        items = new ArrayList<>();
+        page = 1;
+        firstVisiblePosition = 0;
+        canLoadMore = false;
+        errorLayout.setVisibility(GONE);
+        recyclerView.setAdapter(new StoreAdapter(items, context));
+        fetchPage();
     }
 
     /**
@@ -175,12 +240,16 @@
     }
 
     private void fetchPage() {
+        final int generation = requestGeneration;
         final RequestCallback requestCallback = new RequestCallback() {
             public void onCompleted(final String response) {
 
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
 
@@ -236,6 +305,9 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             recyclerView.setVisibility(GONE);
                             errorLayout.setVisibility(VISIBLE);
                         }
@@ -246,9 +318,10 @@
             }
         };
 
+        final String url = baseUrl + extraParams + "&page=" + page + "&per_page=21";
         new Thread(new Runnable() {
             public void run() {
-                NetworkUtils.postEncryptedContent(baseUrl + "&page=" + page + "&per_page=21", null, requestCallback);
+                NetworkUtils.postEncryptedContent(url, null, requestCallback);
             }
         }).start();
     }
